ThreeTextureFilter always resets its intensity to full strength when it is initialized. An intensity chosen with setIntensity before the GL program is ready is overwritten by the hard-coded 1.0f, so the effect appears at full strength instead of the requested level. The filter should apply the caller's most recent intensity whenever it initializes, and callers should be able to read that value back.

Today `onInitialized` calls `super.onInitialized()` and then `setFloat(intensityLocation, 1.0f)` before queuing the `ThreeTextureSetupTask`. `setIntensity` only forwards its argument to `setFloat(intensityLocation, intensity)`. The filter keeps no copy of the value, so the initialization step has nothing to apply except the constant 1.0f. `intensityLocation` is looked up in `onInit`, so a value sent before then goes to whatever location the field held at that moment. The later 1.0f write then overrides it for good. The same reset happens each time the filter is initialized again after `onDestroy`.

The fix is to keep the requested intensity in a field that starts at 1.0f. `setIntensity` records the value and still calls `setFloat` as before. `onInitialized` writes the stored value instead of the literal. This keeps the default exactly as it is for callers who never touch intensity: the field starts at 1.0f, so the uniform gets 1.0f on init just as now. I also add a small `getIntensity` accessor. Without it a UI control driving this filter would have to mirror the value itself.

I considered making `setIntensity` skip `setFloat` until the filter is initialized. That needs an initialization flag from `BaseImageFilter` that I would first have to check for, and it would change the timing of calls that work today. Keeping the forward unchanged and only adding the stored value is the smallest change that removes the reset. Clamping the value is also out, because nothing here defines a valid range.

Edge cases: a destroy followed by a new init now brings back the last intensity instead of 1.0f. That is the point of the change, since the same logical filter should look the same after its GL resources are rebuilt. Calls made after initialization behave as before: the uniform gets the new value right away, and the stored copy just follows along. A test should pin three things. First, a fresh filter reports 1.0f from `getIntensity`. Second, calling `setIntensity(0.4f)` before initialization leads to 0.4f being written to `intensityLocation` during `onInitialized`. Third, a later `setIntensity(0.7f)` both updates the uniform and makes `getIntensity` return 0.7f.

Example: a caller builds the filter, calls `setIntensity(0.5f)`, and then the pipeline initializes it. Under the present lines the last write to the intensity uniform during init is 1.0f, so the effect renders at full strength. Under the new lines `onInitialized` writes 0.5f from the stored field, so the effect renders at half strength. A caller that never calls `setIntensity` gets 1.0f in both cases.

@@ -14,6 +14,9 @@
     private int textureLocation3;
     private int textureLocation4;
     private int textureLocation5;
+
+    // Last intensity requested by the caller; re-applied whenever the filter initializes.
+    private float intensity = 1.0f;
 
     private static String fragmentShaderSource =
         StringResolver.resolve("");
@@ -48,7 +51,7 @@
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        setFloat(intensityLocation, 1.0f);
+        setFloat(intensityLocation, intensity);
 
         runOnDraw(new ThreeTextureSetupTask(this));
     }
@@ -100,6 +103,15 @@
 
     @Override
     public void setIntensity(float intensity) {
+        this.intensity = intensity;
         setFloat(intensityLocation, intensity);
     }
+
+    /**
+     * Returns the intensity most recently requested through setIntensity,
+     * or 1.0f if it has never been set.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
 }
